The feedback test only ever sends one short text, with the second tag chosen. It would still pass if every feedback went out with that same tag, if a later feedback replaced an earlier one, or if a long text were cut on the way.

Please extend the coverage so that a user who sends two feedbacks, each with a different tag, finds both in the history. Each must have its own tag, and one of the texts must fill the 200 characters the counter allows. All the checks of the existing walk should stay as they are.

The present class holds a single test, sentFeedbackShowsInTheHistory, and its opening comment describes it fairly: the history is expected to hold one record with the text and tag that were sent. The text is "subtitles are late" and the tag is "No sound", the row at index 1 of a list that must have two rows. It is a good walk through the screens, but it is a single sample of what the flow carries.

One sample leaves several mistakes open. If the screen ignored the tapped row and always sent the last stored tag, "No sound" would still arrive, because the last tag is the one this test taps. If the history kept only the latest feedback, one record would still be the right count. If a text were shortened somewhere between the input and the record, 18 characters would probably be too few to show it.

I want one more case that closes these gaps together. The same user sends "the picture freezes" with "Stutter", then a text of 200 characters with "No sound". The history must then hold two records, and each text must lead to its own tag. The length of 200 comes from the counter, which the present comment describes as counting typed characters against 200, so it is the longest text that the screen itself presents as allowed.

In terms of values, suppose the chosen tag were ignored in favour of the last one. The present walk sends "subtitles are late" with "No sound", gets "No sound" back and passes. In the new case "the picture freezes" comes back with "No sound" where "Stutter" is expected, and the assertion fails. Suppose instead that texts were cut to 100 characters. The present text passes through untouched, while looking up the 200-character text among the received records gives null instead of "No sound".

Before this can be written cleanly, the start of the present test needs to be shared. The server, the account, the login and the stored tags all sit at the top of the test body. Every case in this class needs them, so they belong in a method that runs before each test. I turn the top of the existing method into setUp and let the walk begin where the feedback screen is opened. The order of those steps does not change, and tearDown keeps stopping the server that setUp starts.

Each test then starts its own server and registers the same account name on it. That should work if a new server begins with no users and the client follows it to its new address. Both probably hold, since the start-up goes through a common support class, but they have to be checked when the two tests run together, because until now this class has never started the server twice.

The tag step is the piece I most want to avoid copying. It measures and lays out the list by hand so that rows exist, checks that there are two of them, checks the label, taps, idles the main looper and checks that the row stays selected. I move it into chooseTag, which takes the row's position and its expected label. The walk calls it with 1 and "No sound", so it makes the same checks on the same row, and the new case also uses it for row 0 with "Stutter".

Opening the history moves into openHistory for the same reason. Robolectric only records the started activity, so the click on the bar's right icon and the building of the history screen from the recorded Intent belong together, and the comment that explains this goes with them. The method returns the activity rather than its binding because the walk still needs the activity itself to touch the back icon and to ask whether it is finishing.

For the sending I considered using one feedback screen for both texts. That is weaker than it looks. After the first send the notice already reads "Success", so waiting for "Success" a second time could return at once and prove nothing. The first tag might also still be selected, and the test would then depend on whether a second tap moves the selection or adds to it. A new screen for each text avoids both questions, and two separate visits are also a natural way for a user to send two feedbacks.

So sendFeedback opens a screen, chooses the tag, types the text, checks the counter, sends and waits for the notice. The counter check is built from the length of the text: "the picture freezes" has 19 characters and must read "19/200", and the full text must read "200/200". That pins the upper end of the counter as well as an ordinary value. I stop at 200 on purpose, because nothing in these lines says what should happen to a longer text, and a test should not settle that by guessing.

In the history I do not want to fix the order of the two records. Newest first is likely, but these lines do not promise it, and the case is about which tag belongs to which text. I therefore put the records into a map from text to tag and look up each text. The wait for exactly two records comes first, so a lost feedback or an extra one shows up there and cannot hide in the map.

I also leave the layout of the rows to the existing walk. How many rows are laid out depends on their height and on the size of the simulated screen, so demanding two visible children could fail for reasons that have nothing to do with feedback. The record list is the steadier thing to look at when two entries are involved, and the position below the bar is already part of what the walk covers.

One assumption deserves attention when this first runs. Tapping row 0 is expected to select it, just as tapping row 1 does today. If the screen came up with its first tag already selected and a tap switched it off, chooseTag would fail at its selection check. That is the right place to fail, because the message would point at the tag and not at a puzzling history. I think a screen that starts with no tag selected is more likely.

The descriptions at the top have to follow. The file comment speaks of a single test and the class comment of a single text, so both gain a mention of the two-feedback case. Beyond that I need Arrays to fill the long text and the Before annotation for the shared start. The product code is not touched, so if the new case fails, it points either at a real fault in the feedback flow or at one of the assumptions named above.

@@ -4,7 +4,8 @@
  * Choosing the second tag and sending a text shows "Success" and clears the input. The history
  * screen is built from the intent the bar's right icon records. The test checks that it holds one
  * record with that text and tag, that its row lies below the action bar, and that it finishes on a
- * touch of the back icon.
+ * touch of the back icon. A second test sends from two feedback screens, one of the texts being 200
+ * characters long, and checks that the history holds both, each whole and with its own tag.
  */
 package com.zenvovia.dramashort.activitys;
 
@@ -32,10 +33,12 @@
 import com.zenvovia.dramashort.net.ZPStrView;
 import com.zenvovia.stub.server.ApiServer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +47,7 @@
 
 /**
  * Feedback: an empty text is not sent; a sent text, with the stored tag chosen, shows the notice and comes back in
- * the feedback history, below its bar, whose back icon closes it.
+ * the feedback history, below its bar, whose back icon closes it. Two texts sent each keep their own tag there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZPBranchMakeIndexTest {
@@ -55,8 +58,8 @@
         server.stop();
     }
 
-    @Test
-    public void sentFeedbackShowsInTheHistory() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         server = StartFlowSupport.server(false);
         Map<String, String> account = new HashMap<>();
         account.put("account", "writer1");
@@ -69,9 +72,12 @@
         // The tags are stored as one comma-separated string; the tag list below shows one row per
         // tag, two here.
         ZPIconView.setFeedbackTags("Stutter,No sound");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZPBranchMakeIndex.class).putExtra("flag", 2);
-        ZPBranchMakeIndex screen = Robolectric.buildActivity(ZPBranchMakeIndex.class, intent).setup().get();
-        RiybiSockBinding binding = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    @Test
+    public void sentFeedbackShowsInTheHistory() throws Exception {
+        ZPBranchMakeIndex screen = openFeedback();
+        RiybiSockBinding binding = feedbackPage(screen);
         ZPPrivateDescriptionExport vm = binding.getViewModel();
 
         // A send before any text is typed must leave memberTask empty, with no notice.
@@ -79,18 +85,7 @@
         assertEquals("", vm.memberTask.get());
 
         // the stored tags are the rows; the one tapped goes out with the text
-        RecyclerView tags = (RecyclerView) ((ViewGroup) binding.scrollview.getChildAt(0)).getChildAt(1);
-        // measure(0, 0) passes unspecified size specs; the fixed layout box then makes the
-        // RecyclerView create its child rows.
-        tags.measure(0, 0);
-        tags.layout(0, 0, 1080, 600);
-        assertEquals(2, tags.getChildCount());
-        TextView noSound = (TextView) tags.getChildAt(1);
-        assertEquals("No sound", noSound.getText().toString());
-        noSound.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The tapped tag stays selected, and it is the one expected on the sent record.
-        assertTrue(noSound.isSelected());
+        chooseTag(binding, 1, "No sound");
 
         binding.etInput.setText("subtitles are late");
         // classShare counts typed characters against 200: "subtitles are late" is 9 + 1 + 3 + 1 +
@@ -102,11 +97,7 @@
         assertEquals("", binding.etInput.getText().toString());
 
         // the bar's right text opens the history: the text sent, below the bar
-        binding.actionbar.layoutActionbarRightIcon.performClick();
-        // Robolectric only records started activities, so the history screen is built here from
-        // the recorded Intent.
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        ZPIterationFramework historyScreen = Robolectric.buildActivity(ZPIterationFramework.class, open).setup().get();
+        ZPIterationFramework historyScreen = openHistory(screen);
         MedaqNameBinding page = DataBindingUtil.getBinding(((ViewGroup) historyScreen.findViewById(android.R.id.content)).getChildAt(0));
         ZpaTransformCodeSession history = page.getViewModel();
         // The history's item list fills after its own request, polled until it holds exactly one
@@ -131,4 +122,72 @@
         // isFinishing is true once the back icon's touch has run on the main looper.
         assertTrue(historyScreen.isFinishing());
     }
+
+    @Test
+    public void eachFeedbackKeepsItsTextAndTag() throws Exception {
+        char[] full = new char[200];
+        Arrays.fill(full, 'a');
+        String longest = new String(full);
+        // Each text goes out from its own screen, so no notice or chosen tag carries over.
+        sendFeedback(0, "Stutter", "the picture freezes");
+        ZPBranchMakeIndex screen = sendFeedback(1, "No sound", longest);
+        MedaqNameBinding page = DataBindingUtil.getBinding(((ViewGroup) openHistory(screen).findViewById(android.R.id.content)).getChildAt(0));
+        ZpaTransformCodeSession history = page.getViewModel();
+        StartFlowSupport.waitFor("both records", () -> history.yzqChangeToken.size() == 2);
+        // Text to tag: the order of the records is left open.
+        Map<String, String> sent = new HashMap<>();
+        for (int i = 0; i < history.yzqChangeToken.size(); i++) {
+            ZpaAccomplishDispatch record = (ZpaAccomplishDispatch) history.yzqChangeToken.get(i);
+            sent.put(record.zsiQueryRecordSession.getMwhMemberStyle(), record.zsiQueryRecordSession.getTags());
+        }
+        assertEquals("Stutter", sent.get("the picture freezes"));
+        assertEquals("No sound", sent.get(longest));
+    }
+
+    private static ZPBranchMakeIndex openFeedback() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZPBranchMakeIndex.class).putExtra("flag", 2);
+        return Robolectric.buildActivity(ZPBranchMakeIndex.class, intent).setup().get();
+    }
+
+    private static RiybiSockBinding feedbackPage(ZPBranchMakeIndex screen) {
+        return DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Taps the tag row at the position, which must carry the name. */
+    private static void chooseTag(RiybiSockBinding binding, int position, String name) {
+        RecyclerView tags = (RecyclerView) ((ViewGroup) binding.scrollview.getChildAt(0)).getChildAt(1);
+        // measure(0, 0) passes unspecified size specs; the fixed layout box then makes the
+        // RecyclerView create its child rows.
+        tags.measure(0, 0);
+        tags.layout(0, 0, 1080, 600);
+        assertEquals(2, tags.getChildCount());
+        TextView tag = (TextView) tags.getChildAt(position);
+        assertEquals(name, tag.getText().toString());
+        tag.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tapped tag stays selected, and it is the one expected on the sent record.
+        assertTrue(tag.isSelected());
+    }
+
+    /** Sends the text with the tag from a new feedback screen and waits for the notice. */
+    private static ZPBranchMakeIndex sendFeedback(int position, String tag, String text) throws Exception {
+        ZPBranchMakeIndex screen = openFeedback();
+        RiybiSockBinding binding = feedbackPage(screen);
+        ZPPrivateDescriptionExport vm = binding.getViewModel();
+        chooseTag(binding, position, tag);
+        binding.etInput.setText(text);
+        assertEquals(text.length() + "/200", vm.classShare.get().toString());
+        vm.loadElementRank.execute();
+        StartFlowSupport.waitFor("the notice", () -> "Success".equals(vm.memberTask.get()));
+        return screen;
+    }
+
+    /** Opens the history through the right icon of the feedback screen's bar. */
+    private static ZPIterationFramework openHistory(ZPBranchMakeIndex screen) {
+        feedbackPage(screen).actionbar.layoutActionbarRightIcon.performClick();
+        // Robolectric only records started activities, so the history screen is built here from
+        // the recorded Intent.
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(ZPIterationFramework.class, open).setup().get();
+    }
 }
